The home tests check the edition switch only one way. One tap from the adult edition stores 2 and shows the other edition's columns. Nothing checks that a second tap goes back. Nothing checks that a fresh start of the home screen honours the edition switched to earlier. Nothing checks that a home screen started in the other edition shows its own columns and working header. I want these cases covered, because the stored edition decides every later screen. I also want the tests to set the stored edition in one place, not each by hand.

Today the edition is written straight into preferences twice. The @Before method stores editionType 1, and recommendedTeachers stores 2, each through SpUtils.saveInt on the application with the literal key "editionType". Only browseHomePage exercises the switch itself. It taps tex_crchange once, asserts that the stored value is 2, and checks that "精选", "编程" and "少儿英语" show. The test ends there.

That leaves three gaps, all about the same feature. First, the switch is a toggle, but only the 1 to 2 direction is checked. A switch that always wrote 2, or that stored 1 but kept showing the old columns, would pass. Second, the switch matters because it is persisted, yet no test starts MainActivityReal again after switching. The value is read back from preferences, but nobody checks that a new home screen draws the stored edition. Third, a home screen that starts directly in edition 2 is never checked for its columns or its header. recommendedTeachers starts in edition 2, but it only looks for the "名师" row.

I keep all of this in this file, because the edition switch lives on the home tab. First I add a small private helper, edition(int), that stores the value the way the first-run choice would. The @Before method and recommendedTeachers then call it instead of repeating the key. The stored key and values stay exactly as they are, so the app still reads the same preference. The helper only spares the new test a third copy of the literal.

In browseHomePage I extend the walk with a second tap on tex_crchange. Today the test ends with editionType at 2 and the edition 2 columns showing. With the second tap the stored value must be 1 again, and "推荐", "职场" and "职场技能" must show once more. I use only texts the test already relies on for edition 1, so it rests on no server data I have not seen used.

Next comes a new test for persistence. It starts the home screen in edition 1, switches, then starts a second MainActivityReal with a plain Intent. The second screen must show the edition 2 columns. It then switches back from that second screen, asserts that 1 is stored, and starts a third screen that must show the edition 1 columns. So each stored value is checked from both sides: written by the tap and read by a fresh start. If the home screen kept the edition only in memory, the second start would show "推荐" rather than "精选", and the test would fail.

The third new case starts directly in edition 2 through the helper. It checks the edition 2 columns and that the crBg header gets a drawable. The search box ll_search must still lead to NewSearchActivity, since browseHomePage shows the search box sits in the same header row as the switch. This pins down that the header is not an edition 1 feature only.

There are some edge cases. shows and until already wait for asynchronous loading, so a column text that arrives late is not a problem. The persistence test reads the stored value through SpUtils.getInt on the activity in hand, just as browseHomePage does. I add no check that edition 1 texts are absent in edition 2. The columns might share row titles, and a negative check there would rest on data I cannot be sure of.

No existing check is dropped or loosened. browseHomePage still asserts everything it did before its new lines, and recommendedTeachers still starts in edition 2, only through the helper.

@@ -37,8 +37,13 @@
     public void adultEditionAndStorage() {
         // The edition chosen on the first run (ChoseStyleActivity) and the storage permission
         // that opening a course asks for first.
-        SpUtils.saveInt(RuntimeEnvironment.getApplication(), "editionType", 1);
+        edition(1);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Stores the edition as the first run would: 1 is the adult edition, 2 the other one. */
+    private static void edition(int type) {
+        SpUtils.saveInt(RuntimeEnvironment.getApplication(), "editionType", type);
     }
 
     /** Browse the home page of each edition: its columns and module rows. */
@@ -59,6 +64,24 @@
         touch(main.findViewById(R.id.tex_crchange));
         assertEquals(2, SpUtils.getInt(main, "editionType"));
         shows(main, "精选", "编程", "少儿英语");
+        // A second tap switches back.
+        touch(main.findViewById(R.id.tex_crchange));
+        assertEquals(1, SpUtils.getInt(main, "editionType"));
+        shows(main, "推荐", "职场", "职场技能");
+    }
+
+    /** The edition switched to on the home page is the one the next start shows. */
+    @Test
+    public void switchedEditionSurvivesRestart() {
+        Activity main = start(MainActivityReal.class, new Intent());
+        shows(main, "推荐", "职场");
+        touch(main.findViewById(R.id.tex_crchange));
+        assertEquals(2, SpUtils.getInt(main, "editionType"));
+        Activity again = start(MainActivityReal.class, new Intent());
+        shows(again, "精选", "编程", "少儿英语");
+        touch(again.findViewById(R.id.tex_crchange));
+        assertEquals(1, SpUtils.getInt(again, "editionType"));
+        shows(start(MainActivityReal.class, new Intent()), "推荐", "职场", "职场技能");
     }
 
     /** Without the network the home page shows the rows it got last time. */
@@ -69,6 +92,18 @@
         // The columns keep their rows under one key, so the rows of either column may be the last.
         Activity offline = start(MainActivityReal.class, new Intent());
         assertTrue(texts(offline), until(() -> texts(offline).contains("PPT设计入门") || texts(offline).contains("Excel高效办公")));
+    }
+
+    /** A home page started in the other edition shows its own columns and the same header. */
+    @Test
+    public void startsInStoredEdition() {
+        edition(2);
+        Activity main = start(MainActivityReal.class, new Intent());
+        shows(main, "精选", "编程", "少儿英语");
+        ImageView header = main.findViewById(R.id.crBg);
+        assertTrue(until(() -> header.getDrawable() != null));
+        touch(main.findViewById(R.id.ll_search));
+        assertEquals(NewSearchActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
     /** A signed-in student gets the new-user gift bag on the home page and claims it. */
@@ -154,7 +189,7 @@
     /** Browse the recommended teachers and search a teacher's courses. */
     @Test
     public void recommendedTeachers() throws Exception {
-        SpUtils.saveInt(RuntimeEnvironment.getApplication(), "editionType", 2);
+        edition(2);
         Activity main = start(MainActivityReal.class, new Intent());
         more(main, "名师", R.id.ll_toright);
         Activity teachers = follow(main);
